When cell data is known, a network fix is held back in favour of the cell lookup. Today it stays held until every provider has answered or the 60-second timeout fires, so a silent GPS keeps listeners waiting even after the cell lookup has come back empty. Deliver the held fix as soon as the cell lookup has finished without a location, and after at most ten seconds if it stays silent. Cell and GPS results should still win at once before then. A request must also have a single outcome: answers arriving after it has ended are ignored, and no wait may affect a later request.

The selection rule sits in the condition under the comment I am correcting. A result whose provider is not network is always best; a network result is best only when `mCellInfo` is null or its `cellID` is 0 or less. With a `cellID` of 1234, a network result is therefore remembered but not delivered. That preference is deliberate and I want to keep it. What is missing is any limit on it that relates to the cell lookup.

In the present `onLocatingTaskComplete`, the only delivery outside the best-result branch comes once the request ends. A remembered network result goes out either there, when every task has completed, or in the timer body, when `LOCATION_TIMEOUT` has passed. Neither place asks whether the cell task, the one the result is waiting for, has already answered.

GPS is the provider that makes this hurt. Indoors it may well never produce a fix, so the request probably runs to the full 60000 ms. Yet GPS isn't why the result was held: without usable cell data, the same condition accepts a network result immediately, whether or not GPS is still searching. Making a held result wait for GPS is an accident of how the end of a request is detected.

Take `cellID` 1234, a network result at 2 seconds, an empty cell answer at 3 seconds and a silent GPS. Under the present lines the network result is stored at 2 seconds, the empty answer at 3 seconds changes nothing, and the timer delivers the stored result at about 60 seconds. With the new branch, the answer at 3 seconds finds a stored result and no pending cell task, so listeners get the location then.

If the cell answer stays silent too, the present code again waits until about 60 seconds. The new code starts a ten-second wait when the network result is stored, so delivery comes at about 12 seconds. If instead the cell lookup succeeds at 8 seconds, it is still best and wins there and then, exactly as now. The order of failure doesn't matter either: an empty cell answer first and a network result second leads to immediate delivery of the network result.

I considered dropping the preference and accepting network results at once. That is simpler, but it discards the evident intent that a cell result beats a network one when both are available. Shortening `LOCATION_TIMEOUT` is the other tempting lever, but it would also cut off a slow GPS in requests where nothing else has arrived. A separate limit on the hold leaves both decisions alone. Ten seconds is a judgement, and a named constant keeps it easy to tune.

The hold must start once per request. I can tell that from the stored result itself: when the current answer is the very object in `mCurrentBestLocation` and did not win, it has just been put on hold. A later GPS answer without a location is null, and a second network result is not stored, so neither restarts the wait. This avoids another piece of state that would have to be cleared for each request.

Both waits can share `mTimeoutTimer`. If the network result arrives at 55 seconds, the overall timeout comes before the hold runs out, delivers the stored result and cancels the timer, so the hold never fires. Sharing also means that a normal ending cancels both waits with one call. It does put the early delivery on the timer thread, but a held result delivered at timeout arrives on that thread already.

Cancelling a timer does not recall a run that has already begun. Today the timer body takes the lock and checks only `mLocatingCompleted`. If it blocks on that lock while the old request ends and a new one starts, it then sees a running request and ends the wrong one. A second wait would add another chance for this, so both callbacks carry the passport of the request that armed them and check it under the lock with `isPassportValid`, which tasks already use for their own answers.

The timer also has to exist before any task runs. At present the tasks run first and `mTimeoutTimer` is assigned afterwards, so a task that answers synchronously would reach the ending's `cancel` call before this request has its timer, and a hold would have nowhere to be scheduled. I arm the timer first, let the carrier be worked out next, and only then start the tasks. Their order, network, GPS, then cell, is unchanged, and a request that finishes synchronously has its carrier in the trace.

The two endings are nearly the same code, differing in the listener method used when there is no location and in the call to `cancelTasks` on timeout. With cancellation now needed in both, I would rather have one routine that takes the failure code. It keeps today's sequence: notify, stop the tasks if this is a timeout, mark the request complete, clear the best location, record the whole time and write the trace. The trace fields and their meaning do not move.

Late answers need an explicit rule. The present callback does not check whether the request has ended, so a server answer that arrives after a timeout can still notify listeners with a location after they were told `onTimeout`, and can go on to write a second trace. With the timer cancelled at the end, such an answer could also try to schedule a hold on a dead timer, which throws. Returning early when `mLocatingCompleted` is true settles both. One consequence is that such an answer no longer refreshes the last known location, which seems right for a request already reported as over.

Early delivery does not end the request. The other tasks keep running until they all answer or the timeout fires, just as they do today after a cell result wins, and `mLocationObtained` stops a second success from going out. A GPS fix at 20 seconds therefore won't replace a network result delivered at 12. Listeners asked for one location, and a better one that arrives later isn't worth changing that contract here.

Tests should pin the empty cell answer in both orders relative to the network result, the ten-second limit with cell and GPS silent, and a cell or GPS success during the hold, each giving exactly one success callback. They should also cover a network result late enough for the overall timeout to come first, an answer after the timeout producing neither a callback nor a second trace, and an expired wait from one request leaving the next untouched. A task that answers synchronously should complete without an exception. With no usable cell id, a network result should still be delivered at once.

@@ -1,9 +1,11 @@
 /*
  * Runs one location request at a time across network, GPS and cell-id tasks and reports the
  * outcome to queued listeners. requestLocation resets state, builds a task per enabled provider
- * plus a cell task when cell data exist, runs them and arms a timeout timer. Each task answer goes
+ * plus a cell task when cell data exist, arms a timeout timer and runs them. Each task answer goes
  * through onLocatingTaskComplete, which picks a winner with isBestLocation and notifies listeners
- * once through useLocation. The request ends when all tasks have answered or the timer fires, and
+ * once through useLocation. A network result that has to give way to the cell task is held until
+ * that task has answered, but no longer than NETWORK_HOLD_TIME.
+ * The request ends when all tasks have answered or the timeout passes, and
  * each ending writes one trace line. A passport object swapped on every reset keeps answers from
  * older requests out, and the timer thread takes the same instance lock as requestLocation and the
  * task callback.
@@ -58,6 +60,11 @@
      * best result so far or onTimeout.
      */
     public final static int LOCATION_TIMEOUT = 60000;
+
+    /**
+     * Longest time in ms (10 s) a network result waits for the cell task before it is delivered.
+     */
+    private static final int NETWORK_HOLD_TIME = 10000;
 
     /**
      * Result codes for callbackListeners, each mapped to one listener method.
@@ -216,38 +223,15 @@
             if (mCellInfo != null) {
                 mLocatingTasks.add(new LocationTask(CELL_PROVIDER, mCellInfo, mPassport, this, mUserTraceParams));
             }
-            // Tasks start on the caller's thread in list order: network, GPS, then cell.
-            for (LocationTask task : mLocatingTasks) {
-                task.run();
-            }
+            // The timer is armed before the tasks start, since a task that answers at once may
+            // already need it.
+            final Object passport = mPassport;
             mTimeoutTimer = new Timer();
             mTimeoutTimer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    // Taking the instance lock keeps the timeout from interleaving with
-                    // onLocatingTaskComplete; the mLocatingCompleted check makes it do nothing if
-                    // the request already ended.
-                    synchronized (LocationUtil.this) {
-                        if (!mLocatingCompleted) {
-                            DLog.writeToSDCard(TAG, "timeout!");
-                            if (!mLocationObtained) {
-                                // A network result held back by isBestLocation is delivered at
-                                // timeout instead of onTimeout.
-                                if (mCurrentBestLocation != null) {
-                                    useLocation(mCurrentBestLocation);
-                                } else {
-                                    callbackListeners(LOC_RESULT_TIMEOUT, null);
-                                    mUserTraceParams.result = LocationUserTraceParams.RESULT_FAIL;
-                                }
-                            }
-                            cancelTasks();
-                            mLocatingCompleted = true;
-                            mCurrentBestLocation = null;
-                            mUserTraceParams.wholeTime = System.currentTimeMillis() - mUserTraceParams.startTime;
-                            writeLocationUserTrace();
-                        }
-                    }
+                    onRequestTimeout(passport);
                 }
 
             }, LOCATION_TIMEOUT);
@@ -257,6 +241,11 @@
             mUserTraceParams.carrier = NetworkUtil.getNetworkConnectType(mContext) == NetworkUtil.NetworkConnectType.WIFI ? 
                 LocationUserTraceParams.NETWORK_TYPE_WIFI : NetworkUtil.isUsing3g(mContext) ? LocationUserTraceParams.NETWORK_TYPE_3G : 
                     LocationUserTraceParams.NETWORK_TYPE_GPRS;
+
+            // Tasks start on the caller's thread in list order: network, GPS, then cell.
+            for (LocationTask task : mLocatingTasks) {
+                task.run();
+            }
         }
     }
 
@@ -293,12 +282,27 @@
     }
     
     protected synchronized void onLocatingTaskComplete(LocationInfo loc, LocationTask task) {
-        // isBestLocation has already stored a winning result in mCurrentBestLocation, so that is
-        // what gets delivered.
-        if (!mLocationObtained && isBestLocation(loc)) {
-            DLog.writeToSDCard(TAG, "provider " + loc.getProvider() + " win!, current location is: "
-                    + loc.getAddress());
-            useLocation(mCurrentBestLocation);
+        // A request has one outcome: answers that come after it ended are dropped.
+        if (mLocatingCompleted) {
+            return;
+        }
+        if (!mLocationObtained) {
+            // isBestLocation has already stored a winning result in mCurrentBestLocation, so that
+            // is what gets delivered.
+            if (isBestLocation(loc)) {
+                DLog.writeToSDCard(TAG, "provider " + loc.getProvider() + " win!, current location is: "
+                        + loc.getAddress());
+                useLocation(mCurrentBestLocation);
+            } else if (mCurrentBestLocation != null) {
+                // A network result is on hold. It waits only for the cell task, not for GPS.
+                if (!isCellTaskPending()) {
+                    DLog.writeToSDCard(TAG, "cell task gave no location, use network result");
+                    useLocation(mCurrentBestLocation);
+                } else if (loc == mCurrentBestLocation) {
+                    // This answer has just been stored, so the wait starts once per request.
+                    startNetworkHold();
+                }
+            }
         }
 
         // The request ends when every task has answered; an answer without a location also counts.
@@ -311,22 +315,71 @@
         }
         if (taskCompleted) {
             DLog.writeToSDCard(TAG, "locating completed!");
-            // A held-back network result is delivered now; with no result at all, listeners get
-            // onFail.
-            if (!mLocationObtained) {
-                if (mCurrentBestLocation != null) {
-                    useLocation(mCurrentBestLocation);
-                } else {
-                    callbackListeners(LOC_RESULT_FAIL, null);
-                    mUserTraceParams.result = LocationUserTraceParams.RESULT_FAIL;
-                }
-            }
-            mTimeoutTimer.cancel();
-            mLocatingCompleted = true;
-            mCurrentBestLocation = null;
-            mUserTraceParams.wholeTime = System.currentTimeMillis() - mUserTraceParams.startTime;
-            writeLocationUserTrace();
-        }
+            endRequest(LOC_RESULT_FAIL);
+        }
+    }
+
+    private boolean isCellTaskPending() {
+        for (LocationTask task : mLocatingTasks) {
+            if (CELL_PROVIDER.equals(task.provider) && !task.completed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNetworkHold() {
+        final Object passport = mPassport;
+        mTimeoutTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                onNetworkHoldExpired(passport);
+            }
+
+        }, NETWORK_HOLD_TIME);
+    }
+
+    /**
+     * Delivers the held network result; the other tasks go on until the request ends. The passport
+     * keeps a late run of an older request's timer away from the current request.
+     */
+    private synchronized void onNetworkHoldExpired(Object passport) {
+        if (isPassportValid(passport) && !mLocatingCompleted && !mLocationObtained) {
+            DLog.writeToSDCard(TAG, "cell task too slow, use network result");
+            useLocation(mCurrentBestLocation);
+        }
+    }
+
+    private synchronized void onRequestTimeout(Object passport) {
+        if (isPassportValid(passport) && !mLocatingCompleted) {
+            DLog.writeToSDCard(TAG, "timeout!");
+            endRequest(LOC_RESULT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the running request. A network result still on hold is delivered now; with no result at
+     * all, listeners get the method that belongs to failureResult.
+     */
+    private void endRequest(int failureResult) {
+        if (!mLocationObtained) {
+            if (mCurrentBestLocation != null) {
+                useLocation(mCurrentBestLocation);
+            } else {
+                callbackListeners(failureResult, null);
+                mUserTraceParams.result = LocationUserTraceParams.RESULT_FAIL;
+            }
+        }
+        // Only a timeout leaves tasks that are still running.
+        if (failureResult == LOC_RESULT_TIMEOUT) {
+            cancelTasks();
+        }
+        mTimeoutTimer.cancel();
+        mLocatingCompleted = true;
+        mCurrentBestLocation = null;
+        mUserTraceParams.wholeTime = System.currentTimeMillis() - mUserTraceParams.startTime;
+        writeLocationUserTrace();
     }
 
 
@@ -371,7 +424,8 @@
         if (loc != null) {
             // A result whose provider is not network always counts as best; a network result
             // counts only when no cell id above 0 is known. Example: with cellID 1234 a network
-            // result is stored only if nothing is stored yet, and waits for the end or timeout.
+            // result is stored only if nothing is stored yet, and waits while the cell task is
+            // pending, for NETWORK_HOLD_TIME at most.
             if (!LocationManager.NETWORK_PROVIDER.equals(loc.getProvider()) || mCellInfo == null || mCellInfo.cellID <= 0) {
                 isbest = true;
             }
